Every object-storage call goes through one client that is built from the first configuration ever passed in. After that, the endpoint and credentials of any other configuration are silently ignored. Only its bucket name is used. A second system configured for another region or account therefore sends its requests to the wrong endpoint under the wrong credentials, and they fail or land in the wrong place. Each call should use a client that matches the endpoint and credentials of the configuration it is given. Configurations with identical connection settings should still share one client.

The problem sits in getOssclient. It checks a single static field, ossClient, and builds an OSSClient only while that field is null. The endpoint, access key id and secret come from whatever OssConfig is passed at that moment. From then on the method returns the same instance regardless of its argument. The file's own header comment admits this: the first OssConfig decides the client, and later configs only supply the bucket name.

That admission describes a real defect rather than a harmless shortcut. Every public method here takes an OssConfig, and the file-processing code elsewhere probably picks that config per system centre, since it builds the upload path from a sysCenter value. If two configurations differ in endpoint or credentials, whichever is used first wins. All traffic for the other goes to the first one's endpoint with the first one's keys.

Take two examples. Config A has endpoint E1 and key id K1. Config B has endpoint E2 and key id K2, and its own bucket. Today, once A has been used, a call with B returns the E1/K1 client, and putObject is issued against B's bucket on endpoint E1. That most likely fails because the bucket is not there or the key has no rights to it. After the fix, the call with B builds a separate client for E2/K2, and the request goes where B says.

The other case matters just as much. Two different OssConfig instances carrying the same endpoint, key id and secret must keep sharing one client. The SDK client owns a connection pool and threads, so building one per call or per config object would be wasteful. The header already promises a shared client, and that promise should hold for equal settings.

So the single field becomes a map from connection settings to client. The key is built from exactly the three values handed to the OSSClient constructor: endpoint, access key id and access key secret. The bucket name stays out of the key on purpose. Every operation passes the bucket per request through ossConfig.getBucketName(), so configs that differ only in bucket can and should share a client.

For the key itself I want a value with proper equality. I considered concatenating the three strings with a separator. That works in practice, but it is ambiguous in principle when a value contains the separator, and it turns nulls into the text "null". A List built with Arrays.asList has element-wise equals and hashCode, handles null elements, and cannot mix up where one field ends and the next begins. I keep the key construction in a small private helper so getOssclient stays readable.

I also considered keying on the OssConfig object itself. That would depend on OssConfig having value equality, which I have not checked and which probably does not exist. Identity keys would create a client per config instance, and that breaks sharing for configs that are rebuilt from properties on each call.

The method stays static synchronized, so a plain HashMap is enough. The lookup and the put happen under the same class lock, and no two threads can build a client for the same key. A ConcurrentHashMap would only matter if the lock were dropped. I keep the lock because it already serialises construction, and construction is the expensive part.

The map replaces the field, so I rename it to ossClients and make it final. It is private, so nothing outside depends on its name. Inside the other methods, the local variables named ossClient no longer shadow a field, but their behaviour does not change. They still call getOssclient(ossConfig) and use the result just as before. The only method whose body changes is getOssclient.

Its signature stays the same, public static synchronized OSSClient getOssclient(OssConfig). Callers that reach it directly keep compiling. Deleting, uploading, downloading and streaming are untouched. For a single configuration, which is probably the common deployment, the first call builds one client and every later call returns it. That is exactly today's behaviour. None of the uses in the program depend on a client from one config being returned for another, so none of them lose anything.

There is one difference at the edge. Today, once the client exists, getOssclient(null) returns it. After the fix, building the key dereferences the config and throws a NullPointerException. No caller can make use of the old behaviour, though, because every method calls ossConfig.getBucketName() after obtaining the client and would fail on null anyway. A null config on the very first call already failed today.

Credential rotation is another case. If a secret changes while the endpoint and key id stay the same, the new secret produces a new key and therefore a new client, which is what correctness needs. The old client stays in the map. I deliberately do not shut it down, because a stream returned by getObject may still be reading through it on another thread. The map grows only with the number of distinct connection settings seen, which in a configured system is small.

Two comments become false and need mending. The header comment has to say that clients are shared per endpoint and credentials rather than fixed by the first config. The Javadoc of getOssclient has to describe the lookup by settings instead of the single null check. The Chinese comment on the cache field can keep its wording, plus a note that the cache is keyed by connection settings. The imports gain Arrays, HashMap, List and Map next to the existing UUID import.

A test should pin down three facts. Two calls with the same config return the same instance. Two distinct OssConfig objects with equal endpoint, key id and secret, but different bucket names, also return the same instance. Two configs with different endpoints, or with the same endpoint and different key ids, return different instances. Because the map is static, such a test has to use settings unique to itself, or it will see clients built by earlier tests. Constructing an OSSClient does not contact the server, so none of these checks need network access.

@@ -1,8 +1,9 @@
 /*
  * Wraps object-storage calls around one client that is built on first use and shared by every
  * method: upload from a File or a stream, download to the system temp directory, delete, and open
- * a read stream. Every method gets the client through getOssclient, so the endpoint and
- * credentials of the first OssConfig decide the client; later configs only supply the bucket name.
+ * a read stream. Every method gets the client through getOssclient, which keeps one client per
+ * endpoint and credentials: configs with the same connection settings share a client, configs with
+ * different ones each get their own, and the bucket name always comes from the config passed in.
  * Upload and delete log failures and rethrow them; download rethrows them unchecked.
  */
 package com.prirotor.base.file.oss;
@@ -20,6 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -30,21 +35,32 @@
 	private static final Logger log = LoggerFactory.getLogger(OssUtil.class);
 	
 	/**
-	 * 缓存的阿里云OSS客户端对象
+	 * 缓存的阿里云OSS客户端对象, keyed by endpoint, access key id and access key secret
 	 */
-	private static OSSClient ossClient;
+	private static final Map<List<String>, OSSClient> ossClients = new HashMap<List<String>, OSSClient>();
 
 	/**
-	 * Builds the client only while the cached field is null, with CNAME support off; later calls
-	 * return that same instance whatever config they pass.
+	 * Returns the client for the endpoint and credentials of the given config, building it with
+	 * CNAME support off the first time those settings are seen; later calls with equal settings
+	 * return that same instance. The bucket name plays no part in choosing the client.
 	 */
 	public static synchronized OSSClient getOssclient(OssConfig ossConfig) {
+		List<String> clientKey = clientKey(ossConfig);
+		OSSClient ossClient = ossClients.get(clientKey);
 		if (ossClient == null) {
 			ClientConfiguration conf = new ClientConfiguration();
 			conf.setSupportCname(false);
 			ossClient = new OSSClient(ossConfig.getEndpoint(), ossConfig.getAccessKeyId(), ossConfig.getAccessKeySecret(), conf);
+			ossClients.put(clientKey, ossClient);
 		}
 		return ossClient;
+	}
+
+	/**
+	 * The connection settings that decide which cached client a config uses.
+	 */
+	private static List<String> clientKey(OssConfig ossConfig) {
+		return Arrays.asList(ossConfig.getEndpoint(), ossConfig.getAccessKeyId(), ossConfig.getAccessKeySecret());
 	}
 
 	/**
